This Polish dialogue series can only be handed out one whole dialogue at a time, as a single string. RECORD stores a list of numbers for every dialogue, and the counts line up with each dialogue's spoken lines, but nothing in the class reads it. Anyone who wants line-level access has to split the text themselves, work around the empty leading entries, and parse RECORD's mixed ", " and "," separators. The class should offer each dialogue's spoken lines, its RECORD values as numbers, and both paired line by line with the speaker. Existing results must stay exactly as they are.

Today the class serves its 25 dialogues only as whole strings. getParas takes a one-based number, clamps it into range, and wraps the chosen string in a ParaObj. getAllParaSize counts the dialogues, and getAllPara walks through them. RECORD sits beside all of this as one long string of "---" separated entries, and the header comment says plainly that no method here reads it. RecordUtils takes SERIES_CODE and RECORD as a pair, so some other part of the program probably parses the string. Within this class, though, the numbers and the text never meet.

The data shows what RECORD is for. The RECORD Javadoc says entry 19 holds five values and entry 21 holds twelve. para19 has exactly five spoken lines and para21 has exactly twelve. So each entry holds one value per spoken line, in line order. I will not guess what the numbers measure. I call them marks and pass them through as recorded. What is missing is a way to get a dialogue's lines, its marks, and the two side by side, from the class that owns both.

Doing this by hand has real traps, and the existing comments name them. Every dialogue begins with "\n\n", so splitting on newlines gives two empty entries before the first spoken line. RECORD mixes ", " and "," separators, so splitting only on commas leaves a leading space on values in entries such as 1, 5 and 7. Finding an entry by searching for "PlIPDaC-1" also matches the start of entries 10 to 19. Each caller would have to get all three right. That is the argument for solving it once, here.

Before adding lookups I have to deal with the dialogue array. getParas and getAllParaSize each build their own copy of the same 25-element literal, and both comments warn that the copies must stay identical. New line and record lookups would need that array too. Copying it a third and fourth time would make the warning worse. I move the literal into one private dialogues() method and have getParas and getAllParaSize call it, then rewrite their comments, which would otherwise describe a hazard that no longer exists. I chose a method over an instance array field because the current code already builds the array on each call. A method keeps that behaviour and does not depend on where a field is declared relative to the para fields.

The new lookups should treat out-of-range numbers the same way getParas does. getParas turns index 0 or -4 into para1 and index 30 into para25. A private clampNumber returns the clamped one-based number: anything below 1 becomes 1, and anything above getAllParaSize() becomes getAllParaSize(). That is the same set of choices getParas makes. I leave getParas's own clamp alone. That includes its companion lookup, which still receives the unclamped paraIndex. Changing that would alter what getParas returns for out-of-range numbers, and this task does not ask for it.

Splitting a dialogue into lines means splitting its string on "\n" and skipping the empty entries. I keep the "A:" or "B:" prefix in this result, so it is the raw spoken line with only the two leading blanks gone. For index 2 that gives nine strings. For index 0 it gives the seven lines of para1, because of the clamp.

Reading RECORD means splitting on "---" and picking the entry that starts with SERIES_CODE, "-", the clamped number and "--". The trailing "--" is what stops entry 1 from matching entries 10 to 19, and entry 2 from matching 20 to 25. I split the remainder on "," and trim each value before Integer.parseInt, so both separator styles give the same integers. If no entry matches, the method returns an empty array rather than throwing. RECORD is a constant, so a malformed value would throw NumberFormatException at once, and a test would catch that.

The paired view needs a result type. I considered reusing ParaObj, but it is built through LessonHelper.createParaObject with a fixed list of arguments, and I should not assume it has fields for a speaker or a mark. Parallel lists of strings and ints would push the pairing back onto the caller. A small public static nested DialogueLine with speaker, text and mark, plus getters, is the least surprising choice. It adds nothing outside this class.

The speaker is the text before the first colon, and the text is everything after it. A line with no colon, or with its first colon at position 0, keeps its whole text and gets a null speaker, so it never loses its first word. I read the prefix from each line and never infer the speaker from alternation. The existing comments say why that matters: para6 and para13 have only "A:" lines, para12 has two "A:" lines in a row, para22 has two "B:" lines in a row, and para24 is mostly "B:". I add a sentence to the para6 comment saying the paired view reports A for every line there. That ties the warning to something a caller can check.

When the number of lines and marks differs, the result still has exactly one element per spoken line. A line past the last mark gets -1, and marks past the last line are dropped. With the current data that never happens. The rule still means a future dialogue whose RECORD entry is out of step degrades clearly instead of throwing ArrayIndexOutOfBoundsException.

Compatibility is straightforward. SERIES_CODE and RECORD keep their exact values, so RecordUtils receives the same pair as today. get() is untouched, so UsedContentPLC still gets a fresh instance. getParas still selects the same string, passes the same index and audio name, and returns an equal ParaObj for every input. getAllParaSize still returns 25, so getAllPara and the title, which ends in "(25)", do not change. The only visible difference is the new public methods and the nested type. I also update the header comment and the RECORD and para1 Javadocs, which currently say RECORD is unused and that newline splitting leaves empty entries, without mentioning the new handling.

Here is a concrete case. A caller who splits entry 1 on "," today gets "10058", " 17716", " 19800" and so on, and Integer.parseInt(" 17716") throws. With the new lookup, getRecordMarks(1) returns the seven integers 10058, 17716, 19800, 23491, 26864, 30731 and 40255. getRecordMarks(30) clamps to 25 and returns nine values starting with 9271 and ending with 50181. getTimedLines(19) returns five elements. The first has speaker "A", text "Wiesz Aniu, ja mieszkałem kiedyś w Nowym Jorku." and mark 9847, and the last has mark 35370.

A test should check the following. For every number from 1 to 25, getDialogueLines(n).size() equals getRecordMarks(n).length, so the data invariant behind the pairing is enforced. No mark is -1, and the marks of each entry are strictly increasing. getRecordMarks(1) has length 7, not the count of entry 19. Numbers 0, -4 and 30 give the same results as 1, 1 and 25. Every speaker in para6 and para13 is "A". getParas(n) for n in 0, 1, 25 and 30 gives the same text and audio name as before, and getAllParaSize still returns 25.

@@ -4,8 +4,10 @@
  * matching string from the companion Content_pl_IPDaC_en, an audio name built from the number, and
  * SERIES_CODE. getAllPara asks getAllParaSize for the count, then calls getParas for every number
  * from 1 to it, and getTitle puts the same count into the display title. RECORD keeps a list of
- * numbers for each dialogue in one delimited string, and no method here reads it. The only state
- * is the dialogue strings, and get() builds a new instance on every call.
+ * numbers for each dialogue in one delimited string, one number per spoken line. getRecordMarks
+ * reads a dialogue's numbers back, getDialogueLines splits a dialogue into its spoken lines, and
+ * getTimedLines pairs the two. The only state is the dialogue strings, and get() builds a new
+ * instance on every call.
  */
 package com.prisatix.ec1.content;
 
@@ -30,7 +32,9 @@
      * from 1 to 25, matching para1 to para25. Separators are mixed: some entries use ", " and
      * others ",", so a reader that splits only on commas gets values with a leading space for
      * entries such as 1, 5 and 7. Entries also hold different counts, from five values in entry 19
-     * to twelve in entry 21.
+     * to twelve in entry 21. getRecordMarks trims every value, so both separator styles give the
+     * same numbers. Each entry holds one value per spoken line of the matching dialogue, so entry
+     * 19 pairs with the five lines of para19 and entry 21 with the twelve lines of para21.
      */
     public static final String RECORD = SERIES_CODE + "-1--10058, 17716, 19800, 23491, 26864, 30731, 40255" +
             "---" + SERIES_CODE + "-2--9790,12569,15366,16480,18949,21290,23658,27159,38322" +
@@ -62,7 +66,8 @@
      * Each dialogue string starts with two newlines, followed by lines of the form "A:" or "B:"
      * plus the spoken text, and each line except the last ends with "\n". The "A:"/"B:" prefix
      * marks the speaker. A consumer that splits on newlines therefore gets two empty leading
-     * entries before the first spoken line.
+     * entries before the first spoken line. getDialogueLines drops those empty entries, so its
+     * first element is always the first spoken line.
      */
     private String para1 =
             "\n\n" +
@@ -122,7 +127,8 @@
 
     /**
      * Every line in this dialogue has the "A:" prefix, so it has a single speaker. Code that
-     * expects the two speakers to alternate cannot assume a "B:" line exists.
+     * expects the two speakers to alternate cannot assume a "B:" line exists. getTimedLines reads
+     * the prefix of each line, so it reports speaker "A" for every line here.
      */
     private String para6 =
             "\n\n" +
@@ -377,17 +383,37 @@
     }
 
     /**
+     * Lists the dialogue fields in numbering order: position 0 is para1 and position 24 is para25.
+     * getParas, getAllParaSize and the line and record lookups all read this one array, so the
+     * count and every lookup agree by construction.
+     */
+    private String[] dialogues() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9,
+                para10, para11, para12, para13, para14, para15, para16, para17, para18, para19,
+                para20, para21, para22, para23, para24, para25};
+    }
+
+    /**
+     * Clamps a one-based dialogue number to the range getParas actually serves, so 0 or -4 give 1
+     * and 30 gives 25, the same dialogue getParas would select for that number.
+     */
+    private int clampNumber(int index) {
+        if (index < 1) {
+            return 1;
+        }
+        return Math.min(index, getAllParaSize());
+    }
+
+    /**
      * Builds the ParaObj for one-based dialogue number index, with out-of-range numbers clamped to
      * the nearest dialogue. The index itself is still passed through unchanged to the result and
      * to the audio name.
      */
     @Override
     public ParaObj getParas(int index) {
-        // The array order defines the numbering: position 0 is para1. It must list the same fields
-        // in the same order as the array in getAllParaSize, or the count and the lookup disagree.
-        String[] paraEng = {para1, para2, para3, para4, para5, para6, para7, para8, para9,
-                para10, para11, para12, para13, para14, para15, para16, para17, para18, para19,
-                para20, para21, para22, para23, para24, para25};
+        // The array order defines the numbering: position 0 is para1. dialogues() is shared with
+        // getAllParaSize, so the count and the lookup cannot disagree.
+        String[] paraEng = dialogues();
         // Converts the one-based number to an array position, for example index 3 gives paraIndex
         // 2, which selects para3.
         int paraIndex = index - 1;
@@ -444,20 +470,79 @@
     }
 
     /**
+     * Splits one dialogue into its spoken lines, each still carrying its "A:" or "B:" prefix, with
+     * the empty entries from the leading newlines left out. The number is one-based and clamped
+     * like getParas, so index 2 gives the nine lines of para2 and index 0 gives the lines of para1.
+     */
+    public ArrayList<String> getDialogueLines(int index) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : dialogues()[clampNumber(index) - 1].split("\n")) {
+            // Skips the two empty entries produced by the "\n\n" each dialogue starts with.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Counts the dialogues by building the same array that getParas uses and taking its length,
      * which is 25.
      */
     @Override
     public int getAllParaSize() {
-        // This list has to stay identical to the one in getParas. Adding a dialogue field to only
-        // one of the two makes getAllPara return the wrong number of entries or repeat the last
-        // dialogue.
-        String[] paraEng = {para1, para2, para3, para4, para5, para6, para7, para8, para9,
-                para10, para11, para12, para13, para14, para15, para16, para17, para18, para19,
-                para20, para21, para22, para23, para24, para25};
-        // The result bounds the getAllPara loop and appears in the title, so both follow
-        // automatically when the array grows.
+        // dialogues() is the same array getParas reads, so a dialogue field added there is counted
+        // here as well and getAllPara never returns the wrong number of entries.
+        String[] paraEng = dialogues();
+        // The result bounds the getAllPara loop and the clamp in clampNumber, and appears in the
+        // title, so all of them follow automatically when the array grows.
         return paraEng.length;
+    }
+
+    /**
+     * Reads the RECORD entry for one dialogue and returns its values in order. The number is
+     * one-based and clamped like getParas. Every value is trimmed before parsing, so entries
+     * written with ", " and with "," give the same numbers. An empty array means RECORD holds
+     * no entry for that dialogue.
+     */
+    public int[] getRecordMarks(int index) {
+        // The trailing "--" keeps entry 1 from matching entries 10 to 19, and entry 2 from
+        // matching entries 20 to 25.
+        String prefix = SERIES_CODE + "-" + clampNumber(index) + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] values = entry.substring(prefix.length()).split(",");
+                int[] marks = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    marks[i] = Integer.parseInt(values[i].trim());
+                }
+                return marks;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Pairs each spoken line of one dialogue with the RECORD value at the same position, in line
+     * order. The speaker is the text before the first colon and the text is everything after it.
+     * A line beyond the last RECORD value gets a mark of -1, and RECORD values beyond the last
+     * line are ignored, so the result always has one element per spoken line.
+     */
+    public ArrayList<DialogueLine> getTimedLines(int index) {
+        ArrayList<String> lines = getDialogueLines(index);
+        int[] marks = getRecordMarks(index);
+        ArrayList<DialogueLine> timedLines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            // A line without a speaker prefix keeps its whole text and a null speaker rather than
+            // losing its first word.
+            String speaker = colon > 0 ? line.substring(0, colon) : null;
+            String text = colon > 0 ? line.substring(colon + 1) : line;
+            int mark = i < marks.length ? marks[i] : -1;
+            timedLines.add(new DialogueLine(speaker, text, mark));
+        }
+        return timedLines;
     }
 
     /**
@@ -478,4 +563,43 @@
         // (25)" and updates by itself when dialogues are added.
         return "PL_P1Z1 - Intermediate Polish Dialogues and Conversations (" + getAllParaSize() + ")";
     }
+
+    /**
+     * One spoken line of a dialogue as returned by getTimedLines: the speaker prefix without its
+     * colon, the spoken text, and the RECORD value stored for the same position.
+     */
+    public static class DialogueLine {
+        private final String speaker;
+        private final String text;
+        private final int mark;
+
+        DialogueLine(String speaker, String text, int mark) {
+            this.speaker = speaker;
+            this.text = text;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the prefix before the colon, "A" or "B" for the current dialogues, or null when
+         * the line has no prefix.
+         */
+        public String getSpeaker() {
+            return speaker;
+        }
+
+        /**
+         * Returns the spoken text without the speaker prefix.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the RECORD value for this line, or -1 when RECORD holds fewer values than the
+         * dialogue has lines.
+         */
+        public int getMark() {
+            return mark;
+        }
+    }
 }
